The FollowNotifyMessage adapter repeats its column names and order by hand in the typed properties, the content-value keys, the insert, update, delete and create SQL, the numbered statement parameters and the cursor reads. Nothing ties these copies together, so a column added or moved in one of them but not another can quietly put values in the wrong column. We want names, types and parameter order declared in one place, with the SQL, positions and reads following from it. The generated SQL, bound values, stored table and public properties must stay exactly as they are today.

The adapter describes one six-column table, but it does so many times over. The name `fromAccount` appears as a property string, as a backquoted content-value key, in the insert column list, in the SET list and WHERE clause of the update, in the delete, twice in the create statement, and again as a cursor column. The other five names are repeated in much the same way. Each copy is correct today; the weakness is that they agree only because somebody has kept them in step by hand.

The order is the more fragile half. The insert statement lists its columns as text, while the bind method addresses them by bare numbers: 1 + n2 for `fromAccount`, 2 + n2 for `operation`, and so on up to n2 + 6 for `ownId`. The update method then repeats the numbers 1 to 6 without the offset and uses 7 for the key. Nothing in the code connects the number 5 to the word `time`.

A slip here would be hard to notice. SQLite column types are affinities rather than strict checks, so a number bound to a TEXT column is accepted, and two swapped strings look entirely valid. The statement would run and the row would be wrong. That matters in practice because NotificationManager filters on `ownIdProperty`, sorts on `timeProperty` and updates `readStateProperty`, so a misplaced value would surface as a wrong unread count or a missing message, some distance from its cause.

I therefore want one declaration that holds each column's name, its SQL type and its place in the order. A small private enum called `Column` fits this well. Its constants are naturally ordered, so the parameter position is simply `ordinal() + 1`, and the backquoted form can be computed once beside the plain one. Both forms are needed, because the properties and the cursor use the bare name while the SQL and the content values use the quoted one.

Plain string constants for the names would be the smaller step, but they would settle only the spelling. The positions would still be literal numbers and the SQL lists would still state the order separately, which is the part I worry about most. Deriving everything from `allColumnProperties` is another option the code suggests, since that array is already in table order. It carries no SQL types, though, and turning a typed property back into a raw column name leans on more of DBFlow's naming behaviour than I care to depend on.

The insert and update texts become static constants, each built by a short loop over the columns. Today both methods return literals, and I would rather not assemble a string every time a statement is requested. The create statement already calls `FlowManager.getTableName` when it is asked for, and that call has to stay at that moment, because the database configuration probably is not ready when the class is first initialised. So the create text keeps being built inside its method, with the column definitions coming from the loop.

The exact text needs care, because the separators differ between statements. The insert and SET lists use a comma with no space, whereas the create statement uses a comma and a space. In the create loop I append the comma and space after every definition, including the last, since the PRIMARY KEY clause follows directly. The first definition comes out as `fromAccount` TEXT in backquotes and the last as `ownId` TEXT, followed by the comma, the space and PRIMARY KEY, which is the present text character for character.

Initialisation order deserves a check too, as static fields run in textual order. The query constants call builder methods that read only `Column`, and the enum is a separate class that initialises fully on first use without touching the adapter's own fields. The typed properties likewise take only the bare name from it. There is no cycle, and no constant that could be read before it is set.

The update binding can lose its whole repeated block. Its first six parameters carry the same values in the same order as an insert with no offset, including the null handling for `userInfo`, so it can call `bindToInsertStatement` with 0 and then bind the key. The key's position becomes the number of columns plus one, which is 7 for the present six.

Take a message with `fromAccount` "a1", `operation` "follow", no `userInfo`, `readState` false, `time` 1000 and `ownId` "me". The present update code binds "a1" at 1, "follow" at 2, NULL at 3, 0 at 4, 1000 at 5, "me" at 6 and "a1" again at 7. Under the new code the shared method binds positions 1 to 6 from the enum with a shift of zero, giving the same six values, and the final call binds "a1" at 7. For an insert with an offset of 6, `ownId` lands at 12 both before and after.

The benefit shows when the order moves. Suppose a column were placed ahead of `ownId`. Today someone would have to edit the insert text, the SET text and the create text, change n2 + 6 to a seven in one method, change 6 to 7 and 7 to 8 in another, and add the new binding in both. With the enum, the new constant alone shifts `ownId` to 7 and the update key to 8, and all three statements follow.

It does not remove every manual step, and I should be plain about that. A new column still needs its value bound, written to the content values and read from the cursor, because each field has its own type and null rule. It also still needs a typed property and a place in the property array. A generic accessor per column could fold some of that in, but it would bury the `userInfo` lookup and the boolean conversion behind indirection for six fields. I prefer to keep those readable and let the enum own names, types and order only.

Nothing that callers touch may change. The six public properties keep their names, their type parameters and their column strings, so the filter on `ownIdProperty` and the ordering on `timeProperty` build the same conditions. The enum stays private, since it is an internal description and not another way to refer to columns. The names and order also describe tables already on devices, so its comment should warn that altering them needs a migration.

A test should pin the four SQL texts as full literal strings, written out in the test and not rebuilt from the same pieces, because a shared mistake would otherwise pass. The create text can be compared with the user table name inserted where it belongs. I would add a binding check against a recording statement, once for an insert with a nonzero offset and once for an update with and without `userInfo`, and a save-and-reload check that every field returns to its own place.

@@ -1,7 +1,8 @@
 /*
  * Maps FollowNotifyMessage objects to and from the FollowNotifyMessage SQLite table for DBFlow.
- * Its six columns appear in one fixed order, shared by the property array, the SQL strings and the
- * bind methods. Unlike the comment table, the key is fromAccount alone, so there is at most one
+ * The Column enum declares its six columns once, in table order; the SQL strings, the parameter
+ * positions, the content-value keys and the cursor reads all follow from it.
+ * Unlike the comment table, the key is fromAccount alone, so there is at most one
  * row per sending account, and a later message from the same account matches that existing row.
  * The userInfo object is stored as its account and is looked up again as a NotifyUserInfo when a
  * row is read.
@@ -28,18 +29,51 @@
 
 public final class FollowNotifyMessageAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter<FollowNotifyMessage> {
     /**
-     * Each Property names one column for typed queries, and its string must match the column name
-     * in getCreationQuery.
-     */
-    public static final Property<String> fromAccountProperty = new Property<>(FollowNotifyMessage.class, "fromAccount");
-    public static final Property<String> operationProperty = new Property<>(FollowNotifyMessage.class, "operation");
+     * Declares each column once, in table order: its name, its SQL type and, from its place in
+     * this list, its parameter position in the insert and update statements. All of these describe
+     * tables that already exist on devices, so altering them needs a migration.
+     */
+    private enum Column {
+        FROM_ACCOUNT("fromAccount", "TEXT"),
+        OPERATION("operation", "TEXT"),
+        USER_INFO_ACCOUNT("userInfo_account", "TEXT"),
+        READ_STATE("readState", "INTEGER"),
+        TIME("time", "INTEGER"),
+        OWN_ID("ownId", "TEXT");
+
+        final String columnName;
+        final String quotedName;
+        final String sqlType;
+        final int position;
+
+        Column(String columnName, String sqlType) {
+            this.columnName = columnName;
+            this.quotedName = "`" + columnName + "`";
+            this.sqlType = sqlType;
+            // Statement parameters count from 1.
+            this.position = ordinal() + 1;
+        }
+    }
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+    /**
+     * The WHERE key of the update comes right after the SET parameters, one per column.
+     */
+    private static final int UPDATE_KEY_POSITION = Column.values().length + 1;
+
+    /**
+     * Each Property names one column for typed queries and takes that name from Column.
+     */
+    public static final Property<String> fromAccountProperty = new Property<>(FollowNotifyMessage.class, Column.FROM_ACCOUNT.columnName);
+    public static final Property<String> operationProperty = new Property<>(FollowNotifyMessage.class, Column.OPERATION.columnName);
     /**
      * Holds the linked user's account; it is the foreign-key column, not a field of the message.
      */
-    public static final Property<String> userInfoAccountProperty = new Property<>(FollowNotifyMessage.class, "userInfo_account");
-    public static final Property<Boolean> readStateProperty = new Property<>(FollowNotifyMessage.class, "readState");
-    public static final Property<Long> timeProperty = new Property<>(FollowNotifyMessage.class, "time");
-    public static final Property<String> ownIdProperty = new Property<>(FollowNotifyMessage.class, "ownId");
+    public static final Property<String> userInfoAccountProperty = new Property<>(FollowNotifyMessage.class, Column.USER_INFO_ACCOUNT.columnName);
+    public static final Property<Boolean> readStateProperty = new Property<>(FollowNotifyMessage.class, Column.READ_STATE.columnName);
+    public static final Property<Long> timeProperty = new Property<>(FollowNotifyMessage.class, Column.TIME.columnName);
+    public static final Property<String> ownIdProperty = new Property<>(FollowNotifyMessage.class, Column.OWN_ID.columnName);
 
     /**
      * Lists the six columns in table order, the same order as the insert column list.
@@ -48,19 +82,19 @@
 
     @Override
     public final void bindToInsertValues(ContentValues contentValues, FollowNotifyMessage followNotifyMessage) {
-        contentValues.put("`fromAccount`", followNotifyMessage.fromAccount);
-        contentValues.put("`operation`", followNotifyMessage.operation);
+        contentValues.put(Column.FROM_ACCOUNT.quotedName, followNotifyMessage.fromAccount);
+        contentValues.put(Column.OPERATION.quotedName, followNotifyMessage.operation);
         // A null userInfo becomes an explicit NULL in the foreign-key column instead of being
         // dereferenced.
         if (followNotifyMessage.userInfo != null) {
-            contentValues.put("`userInfo_account`", followNotifyMessage.userInfo.account);
-        } else {
-            contentValues.putNull("`userInfo_account`");
+            contentValues.put(Column.USER_INFO_ACCOUNT.quotedName, followNotifyMessage.userInfo.account);
+        } else {
+            contentValues.putNull(Column.USER_INFO_ACCOUNT.quotedName);
         }
         // The boolean is stored as 1 or 0 in an INTEGER column.
-        contentValues.put("`readState`", Integer.valueOf(followNotifyMessage.readState ? 1 : 0));
-        contentValues.put("`time`", Long.valueOf(followNotifyMessage.time));
-        contentValues.put("`ownId`", followNotifyMessage.ownId);
+        contentValues.put(Column.READ_STATE.quotedName, Integer.valueOf(followNotifyMessage.readState ? 1 : 0));
+        contentValues.put(Column.TIME.quotedName, Long.valueOf(followNotifyMessage.time));
+        contentValues.put(Column.OWN_ID.quotedName, followNotifyMessage.ownId);
     }
 
     /**
@@ -69,35 +103,25 @@
      */
     @Override
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, FollowNotifyMessage followNotifyMessage, int n2) {
-        databaseStatement.bindStringOrNull(1 + n2, followNotifyMessage.fromAccount);
-        databaseStatement.bindStringOrNull(2 + n2, followNotifyMessage.operation);
+        databaseStatement.bindStringOrNull(Column.FROM_ACCOUNT.position + n2, followNotifyMessage.fromAccount);
+        databaseStatement.bindStringOrNull(Column.OPERATION.position + n2, followNotifyMessage.operation);
         if (followNotifyMessage.userInfo != null) {
-            databaseStatement.bindStringOrNull(3 + n2, followNotifyMessage.userInfo.account);
-        } else {
-            databaseStatement.bindNull(3 + n2);
-        }
-        databaseStatement.bindLong(4 + n2, followNotifyMessage.readState ? 1L : 0L);
-        databaseStatement.bindLong(5 + n2, followNotifyMessage.time);
-        // n2 + 6 is the same position as 6 + n2, so ownId still lands last.
-        databaseStatement.bindStringOrNull(n2 + 6, followNotifyMessage.ownId);
+            databaseStatement.bindStringOrNull(Column.USER_INFO_ACCOUNT.position + n2, followNotifyMessage.userInfo.account);
+        } else {
+            databaseStatement.bindNull(Column.USER_INFO_ACCOUNT.position + n2);
+        }
+        databaseStatement.bindLong(Column.READ_STATE.position + n2, followNotifyMessage.readState ? 1L : 0L);
+        databaseStatement.bindLong(Column.TIME.position + n2, followNotifyMessage.time);
+        databaseStatement.bindStringOrNull(Column.OWN_ID.position + n2, followNotifyMessage.ownId);
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, FollowNotifyMessage followNotifyMessage) {
-        // Parameters 1 to 6 fill the SET list in column order.
-        databaseStatement.bindStringOrNull(1, followNotifyMessage.fromAccount);
-        databaseStatement.bindStringOrNull(2, followNotifyMessage.operation);
-        if (followNotifyMessage.userInfo != null) {
-            databaseStatement.bindStringOrNull(3, followNotifyMessage.userInfo.account);
-        } else {
-            databaseStatement.bindNull(3);
-        }
-        databaseStatement.bindLong(4, followNotifyMessage.readState ? 1L : 0L);
-        databaseStatement.bindLong(5, followNotifyMessage.time);
-        databaseStatement.bindStringOrNull(6, followNotifyMessage.ownId);
-        // Parameter 7 is the WHERE key; since SET writes the same fromAccount, an update never
-        // changes the key of the row it matches.
-        databaseStatement.bindStringOrNull(7, followNotifyMessage.fromAccount);
+        // The SET list takes the same values in the same order as an insert with no shift.
+        bindToInsertStatement(databaseStatement, followNotifyMessage, 0);
+        // The last parameter is the WHERE key; since SET writes the same fromAccount, an update
+        // never changes the key of the row it matches.
+        databaseStatement.bindStringOrNull(UPDATE_KEY_POSITION, followNotifyMessage.fromAccount);
     }
 
     @Override
@@ -128,7 +152,38 @@
 
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `FollowNotifyMessage`(`fromAccount`,`operation`,`userInfo_account`,`readState`,`time`,`ownId`) VALUES (?,?,?,?,?,?)";
+        return INSERT_QUERY;
+    }
+
+    /**
+     * Lists every column in table order, with one placeholder for each.
+     */
+    private static String buildInsertQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append(column.quotedName);
+            placeholders.append('?');
+        }
+        return "INSERT INTO `FollowNotifyMessage`(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Sets every column in table order, then matches the row on the fromAccount key.
+     */
+    private static String buildUpdateQuery() {
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (assignments.length() > 0) {
+                assignments.append(',');
+            }
+            assignments.append(column.quotedName).append("=?");
+        }
+        return "UPDATE `FollowNotifyMessage` SET " + assignments + " WHERE " + Column.FROM_ACCOUNT.quotedName + "=?";
     }
 
     /**
@@ -137,11 +192,11 @@
      */
     @Override
     public final void loadFromCursor(FlowCursor cursorReader, FollowNotifyMessage followNotifyMessage) {
-        followNotifyMessage.fromAccount = cursorReader.getStringOrDefault("fromAccount");
-        followNotifyMessage.operation = cursorReader.getStringOrDefault("operation");
+        followNotifyMessage.fromAccount = cursorReader.getStringOrDefault(Column.FROM_ACCOUNT.columnName);
+        followNotifyMessage.operation = cursorReader.getStringOrDefault(Column.OPERATION.columnName);
         // When the foreign-key column is present and non-null, a second query fetches the
         // NotifyUserInfo with that account; if none matches, querySingle yields null.
-        int columnIndex = cursorReader.getColumnIndex("userInfo_account");
+        int columnIndex = cursorReader.getColumnIndex(Column.USER_INFO_ACCOUNT.columnName);
         if (columnIndex != -1 && !cursorReader.isNull(columnIndex)) {
             followNotifyMessage.userInfo = SQLite.select().from(NotifyUserInfo.class).where(NotifyUserInfoTable.accountProperty.eq(cursorReader.getString(columnIndex))).querySingle();
         } else {
@@ -149,14 +204,14 @@
         }
         // An index of -1 means the cursor lacks the column; in that case, or on NULL, readState
         // reads as false.
-        columnIndex = cursorReader.getColumnIndex("readState");
+        columnIndex = cursorReader.getColumnIndex(Column.READ_STATE.columnName);
         if (columnIndex != -1 && !cursorReader.isNull(columnIndex)) {
             followNotifyMessage.readState = cursorReader.getBoolean(columnIndex);
         } else {
             followNotifyMessage.readState = false;
         }
-        followNotifyMessage.time = cursorReader.getLongOrDefault("time");
-        followNotifyMessage.ownId = cursorReader.getStringOrDefault("ownId");
+        followNotifyMessage.time = cursorReader.getLongOrDefault(Column.TIME.columnName);
+        followNotifyMessage.ownId = cursorReader.getStringOrDefault(Column.OWN_ID.columnName);
     }
 
     @Override
@@ -176,13 +231,13 @@
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `FollowNotifyMessage` WHERE `fromAccount`=?";
+        return "DELETE FROM `FollowNotifyMessage` WHERE " + Column.FROM_ACCOUNT.quotedName + "=?";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
         // Seven placeholders in all: six in SET, plus the fromAccount key in WHERE.
-        return "UPDATE `FollowNotifyMessage` SET `fromAccount`=?,`operation`=?,`userInfo_account`=?,`readState`=?,`time`=?,`ownId`=? WHERE `fromAccount`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
@@ -190,7 +245,11 @@
         // fromAccount is the sole primary key, and userInfo_account references the account column
         // of the NotifyUserInfo table, whose name is looked up through FlowManager; NO ACTION
         // means user-row changes do not cascade to these messages.
-        return "CREATE TABLE IF NOT EXISTS `FollowNotifyMessage`(`fromAccount` TEXT, `operation` TEXT, `userInfo_account` TEXT, `readState` INTEGER, `time` INTEGER, `ownId` TEXT, PRIMARY KEY(`fromAccount`), FOREIGN KEY(`userInfo_account`) REFERENCES " + FlowManager.getTableName(NotifyUserInfo.class) + "(`account`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
+        StringBuilder definitions = new StringBuilder();
+        for (Column column : Column.values()) {
+            definitions.append(column.quotedName).append(' ').append(column.sqlType).append(", ");
+        }
+        return "CREATE TABLE IF NOT EXISTS `FollowNotifyMessage`(" + definitions + "PRIMARY KEY(" + Column.FROM_ACCOUNT.quotedName + "), FOREIGN KEY(" + Column.USER_INFO_ACCOUNT.quotedName + ") REFERENCES " + FlowManager.getTableName(NotifyUserInfo.class) + "(`account`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
     }
 
     @Override
